The stream can only read and write whole four-byte integers, so small counts and 16-bit values take twice the space they need in a write buffer that is fixed at its creation size. Add a two-byte big-endian read and write, matching the existing integer layout.

Today `readInt` builds a value from four bytes at `position`, most significant first, and moves `position` on by 4. `writeInt` splits a value into `intBuf` the same way and passes all four bytes to `write`, which copies them into `buffer` and raises `limit` when the position passes it. There is nothing smaller. A value that always fits in 16 bits still costs four bytes. In write modes the buffer is exactly `length` plus the header, so those wasted bytes count against the space a caller asks for up front.

I want `readShort` and `writeShort` to sit next to the integer pair and follow it closely. `writeShort` reuses `intBuf` and calls `write(this.intBuf, 2)`, which copies only the first two bytes. That way the limit growth, the checksum range and the fixed-buffer overflow behaviour all work as they do for integers, with no second copy path. `readShort` reads the two bytes by hand, in the same style as `readInt`, and also does no limit check. It returns an unsigned value from 0 to 65535 in an `int` rather than a signed `short`. Lengths and counts are the likely use, and a negative length would be a trap. A caller that wants a signed value can still cast to `short`.

For example, the bytes 01 02 at the read position give 258 from `readShort`, and `position` moves on by 2. Today the only way to store 258 is `writeInt`, which writes 00 00 01 02 and uses four bytes. `writeShort(258)` writes 01 02. `writeShort(-1)` writes FF FF, and `readShort` returns 65535 for it. Bits above the low 16 are dropped on write, and the comment says so.

The existing methods, the header and the stored format are unchanged. Current callers keep reading and writing their integers exactly as before. A test should round-trip 0, 258 and 65535. It should check that `position` and `limit` each grow by 2 after a write, that the checksum written on `close` still verifies on reopen, and that reading a short at the last byte of the array throws as `readInt` does.

@@ -54,6 +54,18 @@
         return val;
     }
 
+    /**
+     * Big-endian: bytes 01 02 give 258. The value is unsigned, 0 to 65535.
+     * No limit check; reading past the array throws.
+     */
+    public final int readShort() {
+        int val = this.buffer[this.position] & 0x0FF;
+        val <<= 0x8;
+        val |= this.buffer[this.position + 1] & 0x0FF;
+        this.position += 2;
+        return val;
+    }
+
     public final void writeInt(int v) {
         // Most significant byte first, matching readInt.
         this.intBuf[0] = (byte) (0x0FF & (v >> 0x18));
@@ -61,6 +73,13 @@
         this.intBuf[2] = (byte) (0x0FF & (v >> 0x8));
         this.intBuf[3] = (byte) (0x0FF & v);
         write(this.intBuf, 4);
+    }
+
+    public final void writeShort(int v) {
+        // Most significant byte first, matching readShort; bits above the low 16 are dropped.
+        this.intBuf[0] = (byte) (0x0FF & (v >> 0x8));
+        this.intBuf[1] = (byte) (0x0FF & v);
+        write(this.intBuf, 2);
     }
 
     public static boolean isValid(ShortText name) {
